When a user switches from one application to another and later comes back, the application's panel returns but the keyboard focus does not. Someone who was typing in a field has to find it and click it again, which is tiresome for anyone moving between applications often.

Switching back to an application should put the focus on the component inside its panel that last had it. Using a menu, toolbar or dialog in the meantime should not make it forget. An application shown for the first time, or whose remembered component has left its panel, should behave as it does today.

What the director keeps per application is small. A StateObject holds m_applicationPanel and m_enrichedApplication and nothing else. On a switch, swapOutStateObjects copies those two into fields and reads the bars from the area manager, and giveContextToNewApplication ends by revalidating and repainting the panel. Nothing there notes which component the user was working in, and nothing asks for focus once the panel is back. Where the cursor ends up is left to the toolkit.

The StateObject is the natural home for this. It already exists once per registered application and already carries the one part that is kept from visit to visit, the panel. A remembered focus component belongs to that panel in the same way, so I add m_focusComponent beside it, and swapOutStateObjects copies it into a director field of the same name along with the rest. Switching then keeps its shape: stored things are copied into fields, and the fields are installed.

The obvious way to fill it is to ask for the focus owner at the moment of the switch. I don't trust that. The user triggers a switch by clicking or choosing something, and that something may well have taken the focus already, so the answer would often be a button outside the panel. Instead I listen to the KeyboardFocusManager and record each focus change as it happens. By the time of the switch the right component is already stored.

I listen to permanentFocusOwner rather than focusOwner. A temporary focus change, such as a window being deactivated, leaves the permanent owner alone, which is the distinction I need. The new value can be null while focus is moving between components, and that must not erase anything, so a null is ignored. So is any change that arrives before the first application has the context, when m_currentApplication is still null.

A component only counts when it sits inside the panel of the current application. SwingUtilities.isDescendingFrom walks up the parents, so a nested text field qualifies, and so does the panel itself. A toolbar button on the frame or a field in a dialog does not. That one test is what makes a trip through a toolbar or dialog harmless: the last component inside the panel stays remembered until another one inside the panel gets the focus.

Take an application with two text fields, name and city, where the user is typing in city and switches away and back. Today the StateObject has only the panel and the application, so on return the panel is revalidated and repainted and no focus request is made at all. With the new code, the listener has stored city when it gained the focus, the return copies city into the director's m_focusComponent, and city.requestFocusInWindow() is called. If the user clicked a toolbar button before leaving, the stored value is still city.

The request should not go out straight from giveContextToNewApplication. At that point the panel has only just been marked for layout, and focus events from the click that caused the switch may still be queued. I hand it to SwingUtilities.invokeLater so it runs after the switch has finished. The component is taken into a final local first. Otherwise another switch in between could overwrite the director's m_focusComponent before the runnable runs.

Deferring opens a small gap in which another switch can happen. The runnable therefore compares the panel it was created for with the m_applicationPanel of that moment and does nothing if they differ. If the user goes from A to B and at once to C, the request meant for B is dropped and only the one for C is made. Comparing panels is enough, since that field is written together with the rest on each swap.

The remembered component may also have gone. Say the last focus was in a table cell editor that the table has since removed: its parent is null, isDescendingFrom gives false, and no request is made. Today's behaviour then applies. The same goes for a first visit, where m_focusComponent is null and restoreFocus returns at once. A component that is merely disabled needs no special case, because requestFocusInWindow simply declines.

I use requestFocusInWindow and not requestFocus because a switch should not pull the frame in front of another window the user is in. One behaviour needs checking: if some application already sets its own focus when it gets the context, the deferred request will probably come after it and win on a return visit. That matches what is wanted here, but it is worth trying with the existing applications.

The listener is registered in the constructor, next to showFrameworkMainFrame, and stays for the life of the director. NavigatorApplication creates the director itself, and I expect only one per program, so I add no way to unregister. No public method changes its signature, and the registrar's calls to register, deregister and show state need nothing new. The focus manager delivers its changes on the event thread; switches probably happen there too, so I add no locking around the stored component.

A test needs a display, because focus cannot be had headless. It should register two applications with two text fields each, focus the second field of the first one, switch away and back, let the event queue drain and check the focus owner. Further cases should cover a toolbar button focused before leaving, a remembered field taken out of its panel, a first visit where no request is made, and two quick switches in a row where only the last application gets the focus.

@@ -13,11 +13,15 @@
 import com.nortaro.core.presentation.nav.api.NavigatorApplicationIF;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FrameworkAreaDirector
    implements ApplicationContextSwitchedListener, StateShower, Registrant, StateObjectBearer
@@ -31,6 +35,10 @@
      private Component                          m_statusBar;
      private JMenuBar                           m_menuBar;
      private JPanel                             m_toolbarPanel;
+     /**
+      * Null when no component inside the application's panel has had the focus yet.
+      */
+     private Component                          m_focusComponent;
      /**
       * Null until the first context switch, which removeContextFromCurrentApplication checks for.
       */
@@ -51,6 +59,7 @@
           // Must run before any registration, because registerApplication reads
           // ImplementorUtilities.getInstance() and hands it to each application.
           createImplementorUtilities();
+          startRememberingFocus();
           showFrameworkMainFrame();
           }
 
@@ -65,6 +74,9 @@
           {
           JPanel                m_applicationPanel;
           EnrichedApplication   m_enrichedApplication;
+          // The component inside the panel that last had the focus; kept up to date by
+          // rememberFocusComponent while the application is the current one.
+          Component             m_focusComponent;
           }
 
      
@@ -151,6 +163,7 @@
           // The cast requires a StateObject from this class; a null argument fails here.
           m_applicationPanel    = ((StateObject)stateObjectOfNewApplication).m_applicationPanel;
           m_currentApplication  = ((StateObject)stateObjectOfNewApplication).m_enrichedApplication;
+          m_focusComponent      = ((StateObject)stateObjectOfNewApplication).m_focusComponent;
           // The other parts come fresh from the area manager, unlike the stored panel.
           m_toolBars            = m_currentApplication.getAreaManager().getToolBars();
           m_statusBar           = m_currentApplication.getAreaManager().getStatusBar();
@@ -252,6 +265,72 @@
           // Revalidate and repaint make Swing lay out and draw the newly installed panel.
           m_applicationPanel.revalidate();
           m_applicationPanel.repaint();
+
+          restoreFocus();
+          }
+
+
+
+
+     /**
+      * Follows the permanent focus owner, so a temporary loss of focus does not count as a change.
+      */
+     private void startRememberingFocus()
+          {
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+               "permanentFocusOwner",
+               new PropertyChangeListener()
+                    {
+                    public void propertyChange(PropertyChangeEvent event)
+                         {
+                         rememberFocusComponent((Component)event.getNewValue());
+                         }
+                    });
+          }
+
+
+
+
+     private void rememberFocusComponent(Component focusOwner)
+          {
+          // The focus owner is null while the focus is moving; that must not erase anything.
+          if (focusOwner == null || m_currentApplication == null) { return; }
+
+          StateObject stateObject = (StateObject)m_stateObjectsByApplication.get(m_currentApplication);
+
+          if (stateObject == null) { return; }
+
+          // Toolbars, menus and dialogs lie outside the panel and are ignored.
+          if (SwingUtilities.isDescendingFrom(focusOwner, stateObject.m_applicationPanel))
+             {
+             stateObject.m_focusComponent = focusOwner;
+             }
+          }
+
+
+
+
+     private void restoreFocus()
+          {
+          if (m_focusComponent == null) { return; }
+
+          final Component focusComponent   = m_focusComponent;
+          final JPanel    applicationPanel = m_applicationPanel;
+
+          // Runs after the switch is complete and its pending focus events are handled.
+          SwingUtilities.invokeLater(new Runnable()
+               {
+               public void run()
+                    {
+                    // Another switch may have come in between, or the component may have left
+                    // the panel.
+                    if (applicationPanel == m_applicationPanel
+                        && SwingUtilities.isDescendingFrom(focusComponent, applicationPanel))
+                       {
+                       focusComponent.requestFocusInWindow();
+                       }
+                    }
+               });
           }
 
 
